Keep the device-id service running until the ids have arrived. At present the service asks for the ids and may shut down, taking its foreground notification with it, before the answer comes back. On Android 8.0 and later the fetch then goes on without the foreground protection it was started for. The service should stay up until the answer arrives, but for no more than ten seconds, so that a device that never answers does not hold it open. A request that was waiting behind another should not fetch again once an OAID is stored.

The class is an IntentService, and that decides how long it lives. The platform runs onHandleIntent on a worker thread and, when the method returns and no newer start request is pending, stops the service by itself. Here the method builds a MiitHelper, calls getDeviceIds and returns. The stopSelf in the callback reads as if it ends the service, but the end comes as soon as the call returns, whether or not the callback has run.

This matters only if the helper answers later than it returns. Its callback parameter suggests that it does, at least on some devices, though I still have to check that in MiitHelper. Suppose getDeviceIds returns after 5 ms and the answer comes after 800 ms. Under the present lines the service is stopped at about 5 ms, onDestroy calls stopForeground(true), and the remaining 795 ms run in a process with no foreground service. The later stopSelf then addresses a service that has already gone.

The remedy is to make onHandleIntent last as long as the fetch. I create a CountDownLatch for the request, let the callback count it down, and wait on it after getDeviceIds. In the same example the worker thread now waits until about 800 ms, the method returns, and the platform stops the service. If the helper calls back before getDeviceIds returns, the latch is already at zero and the wait ends at once, so a synchronous answer costs nothing extra.

The callback no longer needs stopSelf. The call without a start id also ends the service while another request is still queued, whereas the stop that IntentService makes itself carries the start id and respects later requests. Leaving the ending to the base class gives one way out instead of two. Turning the class into a plain Service that stops only from the callback would also work, but I would then have to rebuild the worker thread and the queue, and a helper that never answers would keep the service alive for good.

That last case is why the wait needs a limit. Nothing here shows that the callback is sure to come on an unsupported device, and without a limit the notification would remain indefinitely. I choose ten seconds, which is generous for a local lookup and short for a minor notification to linger. When it runs out, the service logs that and ends normally. An answer that arrives later counts down a latch nobody waits on, which is harmless, and whatever the helper does with the ids itself is unaffected.

Waiting makes overlapping requests matter more. Both SplashActivity and PreLoginActivity call MiitInitService.start(this), so a second request can arrive while the first is still fetching and nothing is stored. It would queue and then repeat the whole fetch, perhaps for another ten seconds. So onHandleIntent first checks whether an OAID is stored and returns if so. With a stored value of "abc", the queued request now ends without touching the helper; with an empty value it fetches as before. This relies on the helper storing the OAID before it calls back, which is probably so; if not, the second request merely fetches again, as it would today.

That check is the one start already makes, so I move the query and the emptiness test into a private hasStoredOaid and let both places use it. The signature of start stays, and so does its outcome: a non-empty KEY_OAID_COLUMN value returns early, and anything else goes on to start the service. The Range suppression belongs with the column lookup and moves with it. The comment on the cursor remains true, since an empty string still lets the service start.

The service can also be destroyed from outside while the worker waits. onDestroy therefore counts the latch down, so the thread does not sit out the rest of its ten seconds for a service that no longer exists. The latch is held in a volatile field because onDestroy runs on the main thread and the assignment happens on the worker. If destruction falls just before the assignment, the wait is not released early, but the limit still ends it. An interrupt restores the thread's flag and lets the method return.

One arrangement would work badly: a callback posted to the worker thread's own looper could not run while that thread is blocked, and every fetch would take the full ten seconds. A callback on the main thread or on a thread of the helper's own is fine. This is worth confirming in MiitHelper before the change goes out. Users may also notice the notification for a little longer, which is the intended effect.

A test should pin down four things: the service is still alive between the return of getDeviceIds and the callback; it ends soon after the callback; it ends after the limit when no callback comes; and a request handled with an OAID already stored never reaches the helper. The header comment says that the callback calls stopSelf, so it has to change as well.

@@ -2,8 +2,10 @@
  * Starts a service to fetch device ids only when no OAID is stored yet; on Android 8.0 and later
  * it runs in the foreground with a minimum-priority notification. start reads the KEY_OAID_COLUMN
  * value from MiitContentProvider and returns if it is non-empty. Otherwise the service is started.
- * onCreate posts the notification, onHandleIntent asks MiitHelper for the ids, and the helper's
- * callback calls stopSelf. onDestroy removes the foreground notification.
+ * onCreate posts the notification. onHandleIntent asks MiitHelper for the ids, unless an OAID has
+ * been stored in the meantime, and waits for the helper's callback for a limited time; the service
+ * then stops by itself. onDestroy ends a wait that is still running and removes the foreground
+ * notification.
  */
 package cn.brivarix.live.service;
 
@@ -28,7 +30,21 @@
 
 import lib.evvovo.common.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MiitInitService extends IntentService {
+
+    /**
+     * Longest time one request keeps the service running while it waits for the ids.
+     */
+    private static final long IDS_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Counted down when the ids arrive; null while no request is waiting. Set on the worker
+     * thread and read in onDestroy on the main thread.
+     */
+    private volatile CountDownLatch idsLatch;
 
     /**
      * Used both as the notification id and, as the string "1111", as the channel id.
@@ -39,8 +55,11 @@
         super("MiitInitService");
     }
 
+    /**
+     * Tells whether MiitContentProvider already holds a non-empty OAID.
+     */
     @SuppressLint("Range")
-    public static void start(Context context) {
+    private static boolean hasStoredOaid(Context context) {
         Uri oaid = MiitContentProvider.getUri();
         Cursor oaoIdCursor = context.getContentResolver().query(oaid, new String[]{"_id", "KEY_OAID_COLUMN"}, null, null, null);
         // Only the first row is read; a null cursor or no rows gives an empty string, which lets
@@ -49,7 +68,11 @@
         if (oaoIdCursor != null) {
             oaoIdCursor.close();
         }
-        if (!TextUtils.isEmpty(oaId)) {
+        return !TextUtils.isEmpty(oaId);
+    }
+
+    public static void start(Context context) {
+        if (hasStoredOaid(context)) {
             return;
         }
         // startForegroundService requires the service to call startForeground soon, which onCreate
@@ -89,6 +112,11 @@
 
     @Override
     public void onDestroy() {
+        // Release the worker thread if the service is destroyed while it still waits for the ids.
+        CountDownLatch latch = idsLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
@@ -98,10 +126,25 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // stopSelf is called from the callback passed to MiitHelper, whenever getDeviceIds invokes
-        // it.
+        // A request handled before this one may have stored the OAID since start checked for it.
+        if (hasStoredOaid(this)) {
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        idsLatch = latch;
         new MiitHelper(this, () -> {
-            stopSelf();
+            latch.countDown();
         }).getDeviceIds();
+        // IntentService stops itself once this method returns and no request is left, so the
+        // worker thread is held here until the callback has run or the time is up.
+        try {
+            if (!latch.await(IDS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.e("MiitInitService", "no ids after " + IDS_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            idsLatch = null;
+        }
     }
 }
